The DNS TXT lookup is meant as a fallback for remote configuration, but no test sets it beside ordinary config sources that let it down. Please cover a refresh in which one source answers with a server error and another serves a forged envelope, while DNS holds a good one. The DNS configuration should be stored. That is the situation the fallback exists for, so a regression there should not go unnoticed.

The existing DNS test checks that the route `dns` is stored after a refresh and that the query path is `/q?name=_routes.example&type=TXT`. Those checks show that a lookup works, but not that it takes over when config sources are configured and none of them yields anything usable. A repository that gave up after its sources failed, and never reached DNS, could still satisfy them. I want a test that puts both channels in one configuration and makes the sources fail.

I use two sources because they fail in different ways. `s1` answers 500, so there is no envelope at all. `s2` answers normally with a version 9 envelope whose `signedPayload` is `forged`, so a body arrives but must not count. DNS offers version 4. The refresh should therefore report version 4 and the source `doh:dns1:_routes.example`, and `initialRoutes` should give only `dns`. If the forged envelope were accepted, the version would be 9 and the route `newer`. If the refresh stopped at the failing sources, `stored` would probably be null and the first assertion would fail.

The new test has to write its envelope as a TXT string, and the helper for that, `quoted`, is at present a local function inside the existing DNS test. I move it to a private method of the class and keep its body as it is, so both tests share one form of escaping. For example, `{"a":1}` becomes `"{\"a\":1}"` before and after the move. Repeating the expression in the new test would be shorter, but two copies of an escaping rule can drift apart. The existing test still splits its envelope after 40 characters, while the new one passes the envelope as a single quoted string, because joining strings is not its subject.

I considered adding the failing sources to the existing DNS test instead. That would mix two questions, and a failure would no longer tell whether the TXT parsing or the handover from the sources is broken. I also leave out a second refresh in which a source recovers. Its outcome could depend on how the mock DNS server treats a repeated query, which still has to be checked, and the handover can be shown with one refresh.

One trap is that the test could pass without the sources ever being contacted, for instance if the repository ignored `configSources` whenever DNS providers are present. I therefore also assert that `failing` and `forged` each received exactly one request. This relies on one attempt per source in a refresh, which is probably the case, since only one response is queued on each server. I do not assert the order of the source requests and the DNS query, because the test is about which configuration ends up stored. Only test code changes, so the repository behaves as it does today.

@@ -56,9 +56,6 @@
     @Test
     fun dnsTxtFallbackJoinsQuotedStringsAndIgnoresAFailingProvider() {
         val envelope = Signer.envelope(4, route("dns", "https://localhost/dns"))
-        // Wraps a chunk in double quotes and escapes inner quotes, as TXT record strings are
-        // written.
-        fun quoted(part: String) = "\"" + part.replace("\"", "\\\"") + "\""
         // Splits the envelope after 40 characters into two quoted strings separated by a space, so
         // the repository has to unquote and join them to get the envelope back.
         val data = quoted(envelope.take(40)) + " " + quoted(envelope.drop(40))
@@ -77,4 +74,31 @@
         // The {name} placeholder is filled with the configured name without a trailing dot.
         assertEquals("/q?name=_routes.example&type=TXT", doh.takeRequest().path)
     }
+
+    /** Wraps a chunk in double quotes and escapes inner quotes, as TXT record strings are written. */
+    private fun quoted(part: String) = "\"" + part.replace("\"", "\\\"") + "\""
+
+    @Test
+    fun dnsTxtFallbackIsUsedWhenNoConfigSourceIsUsable() {
+        val failing = httpsServer()
+        val forged = httpsServer()
+        failing.enqueue(MockResponse().setResponseCode(500))
+        forged.enqueue(MockResponse().setBody(Signer.envelope(9, route("newer", "https://localhost/newer"), signedPayload = "forged")))
+        val data = quoted(Signer.envelope(4, route("dns", "https://localhost/dns")))
+        val doh = server(body = """{"Status":0,"Answer":[{"name":"_routes.example.","type":16,"data":${JsonPrimitive(data)}}]}""")
+        val repository = repository(context, testConfig(route("embedded", "http://localhost/"),
+            ""","configSources":[{"id":"s1","url":"${failing.url("/")}"},{"id":"s2","url":"${forged.url("/")}"}]""" +
+                ""","dohProviders":[{"id":"dns1","urlTemplate":"${doh.url("/q")}?name={name}&type=TXT"}]""" +
+                ""","dnsTxtNames":["_routes.example"]"""))
+
+        // s1 has no envelope and the version-9 envelope of s2 does not count, so version 4 from
+        // DNS is the only usable one.
+        val stored = runBlocking { repository.refreshRemoteRoutes() }
+        assertEquals(4, stored?.version)
+        assertEquals("doh:dns1:_routes.example", stored?.source)
+        assertEquals(listOf("dns"), repository.initialRoutes().map { it.id })
+        // Both sources were really asked, so DNS did not win merely because they were skipped.
+        assertEquals(1, failing.requestCount)
+        assertEquals(1, forged.requestCount)
+    }
 }
